The page strip remembers whether the last selection change moved forward or backward, but nothing outside the adapter can read it. When the detail screen jumps to another page, the strip cannot bring the next thumbnail in the direction of travel into view. Screens that own the strip need that direction and a position worth scrolling to, kept within the list.

setSelectPos sets scrollDirection to 1 when the new index is larger than selectPos and to 0 when it is smaller, then refreshes the old and new cells. The field is private and has no getter, so the value is written and never read. The comment above the field only says the scroll direction is planned. The detail screen moves the highlight with setSelectPos(pageNum - 1) and reads getSelectPos. To scroll the strip it can only use the selected index, which may leave the selected cell at the very edge of the visible row.

I want the adapter to publish two things. The first is the direction of the last change, through a plain getter. The second is a target index: one step past the selected cell in the direction of travel. If the strip scrolls to that index, the selected thumbnail has a neighbour showing on the side the user is heading. The adapter holds both the direction and the list size, so it can clamp the value properly. Leaving every caller to read the direction and then clamp against the list would repeat the same arithmetic in each screen. I keep setSelectPos as it is, so existing callers get exactly what they get today.

For edge cases, the target can go past either end when the selection is on the first or last cell, so it is clamped to between 0 and listImages.size() - 1. With an empty list there is no valid index, so the method returns -1 rather than 0. Otherwise a caller might scroll to a position that does not exist. selectPos is not changed when the list shrinks, so it can sit past the end. The clamp also covers that case and gives the last index. Before any call to setSelectPos, scrollDirection starts at 1 and selectPos at 0, so the target is 1 when there are at least two pages and 0 when there is one. The field comment is rewritten to say what 1 and 0 mean and that the value can now be read.

Some examples with ten pages. Going from 3 to 4 sets direction 1, and the target becomes 5. Then going from 4 to 2 sets direction 0, and the target becomes 1. Selecting 9 from 4 gives 10 before clamping and 9 after. Selecting 0 from 5 gives -1 before clamping and 0 after. Today none of these values can be reached from outside the adapter. Only getSelectPos is available, and it returns 4, 2, 9 and 0 with no hint of direction.

A test should check that an unchanged index keeps the previous direction, since setSelectPos ignores it. It should also pin the clamp at both ends, the -1 for an empty list, and the initial target of 1 or 0 depending on the page count.

@@ -49,7 +49,10 @@
      */
     private int dp16, dp15, dpSpace;
     private OnRecyclerViewItemClickListener onRecyclerViewListener;
-    //	规划好滑动方向
+    /**
+     * Direction of the last selection change: 1 when setSelectPos moved to a larger index, 0 when
+     * it moved to a smaller one. Read it through getScrollDirection or getScrollTargetPos.
+     */
     private int scrollDirection = 1;
 
     public int getSelectPos() {
@@ -76,6 +79,32 @@
     }
 
     private int selectPos = 0;
+
+    /**
+     * Returns 1 when the last change of the selected index moved forward and 0 when it moved back.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Returns the index the strip should scroll to so that one neighbour of the selected cell in
+     * the direction of travel stays in view: selectPos + 1 after a forward move and selectPos - 1
+     * after a backward one, kept between 0 and the last index. Returns -1 for an empty list.
+     */
+    public int getScrollTargetPos() {
+        int count = listImages.size();
+        if (count == 0) {
+            return -1;
+        }
+        int target = scrollDirection == 1 ? selectPos + 1 : selectPos - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        return target;
+    }
 
     public ProductPageAdapter(Context context, List<String> listData, OnRecyclerViewItemClickListener onRecyclerViewListener) {
         this.listImages = listData;
